The rank script runs strictly top to bottom. It has no labels, jumps or conditions, and nothing can change the `$i` variables once the `int` line has set them. A rank that repeats a wave pattern must copy the lines again and again, and it cannot raise enemy counts as the waves go on.

Add simple flow control: marking places, jumping to them, counted repeats, comparisons, and setting or adding to variables. Script mistakes in these commands, such as a missing label or an undeclared variable, should fail when the rank loads and name the offending line, not misbehave during play.

Today `loadRank` splits every non-comment line into words, stores them all in `exp`, and records each line as the indexes of its words in `line`. It then runs the leading set-up lines (`int`, `rank`, `enemy`) and stops at the first other command, which leaves `pc` on the first run-time line. `runScript` then takes one command per frame from a `switch` on the first word and ends with `pc++`. The only exceptions are the wave lines and a `waitdeck` that has not finished: these return early and so stay on the same line. Nothing else moves `pc`, so the script is purely linear.

The variables in `bInt` are filled once by the `int` line. `arg` reads them through `Variable.getInt` with the code that `code` makes: `-(i+1)` for a word `$i`, or the parsed short for a literal. No command writes to `bInt` afterwards. The design already supports variables in wave arguments, since `addEnemy` gets `arg(j)` values, yet those variables can never vary. That is the gap I want to close. A rank with ten similar waves needs ten copied `wave` lines. A wave that should grow needs a hand-computed literal on each copy.

The `switch` has no `default`, so an unknown command simply falls through to `pc++`. Consider a script that writes `loop $0 w` today, with `bInt[0]` set to 3. That line is silently skipped, and the wave before it runs exactly once. That silent skip is also why I want load-time checking for the new commands. A mistyped label that fails quietly mid-rank is much harder to track down than an exception at load.

I add six commands. `label name` marks a place and does nothing when run. `goto name` jumps. `set $i v` and `add $i v` write a variable, where `v` is a number or another variable. `if a op b name` jumps when the comparison holds, with `op` one of `==`, `!=`, `<`, `<=`, `>`, `>=`. `loop $i name` counts `$i` down by one and jumps back while the variable is still above zero. `loop` could be spelled with `add` and `if`, but counted repeats are the common case for waves, so one line is worth having.

Labels are resolved once, at load. A new `link` pass builds a `HashMap` from label word to line index. It rejects a label defined twice and a label with the wrong word count. It then fills a parallel `int[] jump` holding the target line for every `goto`, `if` and `loop` line, and -1 elsewhere. The run-time cases just assign `pc = jump[pc]` and `return`, skipping the trailing `pc++`. I considered searching for the label at run time by scanning `line` for it, which the structure would allow. However, that defers a missing-label error to play time and costs a scan per jump. A precomputed table fails early and is trivially cheap.

`link` has to run after the set-up loop, not before. The variable checks need `bInt.length`, and that is only known once the `int` line has been processed. It takes the asset name so its messages can say which rank is wrong. Errors are thrown as `IOException`, which `loadRank` already declares, so `Engine`'s call to `Script.loadRank(gameRank)` needs no change. The message also quotes the words of the bad line. I avoid a line number because `read` drops comments and blank lines, so an index into `line` would not match the file. Changing `read` to keep numbers would also affect `Map`, which uses it for map and deck files.

The checks per command are deliberately concrete. `set` and `add` need exactly two words, the first a declared variable and the second a value. `if` needs four words, two values and a known test. `loop` needs a declared variable and a label. `goto` needs one word. The word-count check comes first in each case, because `need` throws at the first failure. This guarantees that `exp[line[i][n]]`, the last word used as the label, really is a label word and not the command itself. A "value" is either a `$i` with `i` inside `bInt` or something `Short.parseShort` accepts, which matches exactly what `code` will parse later. A valid script therefore cannot throw `NumberFormatException` or index out of `bInt` in these new cases.

The run-time side needs a small `var(j)` that turns the code of word `j+1` back into a `bInt` index, as `-code(j) - 1`. This is safe because `link` has already guaranteed the word is `$i`. It also needs `test(a, op, b)` for the comparison. `if` reads its operands with `arg(0)` and `arg(2)` and the operator directly as the word at `line[pc][2]`. Since the script still runs one command per frame, a jump costs one frame, like any other command. A careless `label a` followed by `goto a` spins forever but never freezes the game loop.

The existing wave machinery must keep working across jumps. After a wave finishes, `step` is set back to 0 before `pc++`. So when a `loop` jumps back onto a `wave` line, that line starts cleanly at step 0 and queues its enemies again. A jump can never happen mid-wave, because steps 0 and 1 return before reaching the end of the switch. A waiting event is cleared at the top of `runScript` before any command runs, so jumps do not disturb `hold`. The one thing the script writer must still respect is `Rank.waveMax`. The wave case only calls `initChangeRank` while `Rank.curWave + 1 < Rank.waveMax`, so a loop that runs more waves than the rank declares is the writer's mistake. That is the same as with copied lines today.

A `label` placed among the set-up lines would end set-up early, because the set-up loop breaks on any other command. Labels belong after `int`, `rank` and `enemy`, as every other run-time command does. I add an explicit `case "label"` that only breaks. It behaves the same as the fall-through but makes clear that labels are intended commands and not typos.

Now the example with the new lines. The script has `int 3 10`, then `label w`, then a wave line whose count word is `$1`, then `add $1 5`, then `loop $0 w`. The first wave sends 10 of that enemy and `$1` becomes 15. `loop` lowers `$0` to 2, and since 2 > 0 it jumps to `w`. The second wave sends 15, `$1` becomes 20, `$0` becomes 1, and it jumps again. The third wave sends 20, `$0` becomes 0, and the script falls through to the next line. That gives three waves of 10, 15 and 20, where today the same text runs one wave of 10 and ignores the rest. If the script instead says `loop $5 w` while only two variables are declared, loading throws an `IOException` with a message like `rank/3.txt: not a declared variable: loop $5 w`.

Nothing that callers rely on changes. `exp`, `bInt`, `isUserCtrl`, `read` and `loadRank` keep their names and types. `Rank` still reads `Script.exp` and `Script.bInt` the same way during `initRank`, because those values are read before any run-time command could change them. Existing rank files use none of the new words. In them, `link` finds no labels and fills `jump` with -1, so they load and run exactly as before. The existing test that checks `bInt` after `loadRank` keeps its result.

A test should pin down several cases. A rank with a `loop` should run its wave lines the counted number of times, with `add` visible in `bInt` between waves. `if` should jump on true and fall through on false for each of the six tests. Loading should throw for a missing label, a label defined twice, an undeclared variable, a non-number value, an unknown test word and a wrong word count. Each message should contain the offending line's words.

I also update the class comment and document `bInt`. Both currently describe a set-once, linear script, and that description would no longer be true.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The rank script, asset rank/<n>.txt: one command a line, words split by spaces, # a comment.
@@ -11,9 +12,14 @@
  * (see Variable). loadRank runs the set-up lines (int, rank, enemy); runScript runs the rest, one
  * command a frame. A command that waits hands Rank.sender an Event and the script stays on it
  * until Rank.finish ends the Event.
+ * Flow control: "label name" marks a place, "goto name" jumps there, "set $i v" and "add $i v"
+ * change a variable, "if a op b name" jumps when the test (== != < <= > >=) holds, and
+ * "loop $i name" counts $i down and jumps back while it is still above zero. Labels, variables
+ * and values of these commands are checked at load.
  */
 class Script {
 	static String[] exp;
+	/** The script's variables: declared by int, changed by set, add and loop. */
 	static int[] bInt;
 	/** True while a tutorial step waits for the player. */
 	static boolean isUserCtrl;
@@ -23,6 +29,10 @@
 	/** Step inside a wave line: 0 queue and raise the flag, 1 send the enemies, 2 wave over. */
 	static int step;
 	static Event wait;
+	/** For each line that jumps (goto, if, loop), the line of its label; -1 otherwise. */
+	static int[] jump;
+	/** The tests an if line may use. */
+	static final String[] TESTS = { "==", "!=", "<", "<=", ">", ">=" };
 
 	static ArrayList<String> read(String name) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(GMIDlet.context.getAssets().open(name)));
@@ -80,6 +90,86 @@
 				break;
 			}
 		}
+		// After the set-up lines, so the variables of int are known.
+		link("rank/" + gameRank + ".txt");
+	}
+
+	/** Finds the labels and checks every jump and variable, so a bad script fails at load. */
+	static void link(String name) throws IOException {
+		HashMap<String, Integer> label = new HashMap<String, Integer>();
+		for (int i = 0; i < line.length; i++) {
+			if (exp[line[i][0]].equals("label")) {
+				need(name, i, line[i].length == 2, "a label takes one name");
+				need(name, i, label.put(exp[line[i][1]], i) == null, "label defined twice");
+			}
+		}
+		jump = new int[line.length];
+		for (int i = 0; i < line.length; i++) {
+			String c = exp[line[i][0]];
+			int n = line[i].length - 1;
+			jump[i] = -1;
+			if (c.equals("set") || c.equals("add")) {
+				need(name, i, n == 2, "takes a variable and a value");
+				need(name, i, varIndex(exp[line[i][1]]) >= 0, "not a declared variable");
+				need(name, i, isValue(exp[line[i][2]]), "not a number or declared variable");
+			} else if (c.equals("if")) {
+				need(name, i, n == 4, "takes a value, a test, a value and a label");
+				need(name, i, isValue(exp[line[i][1]]) && isValue(exp[line[i][3]]),
+						"not a number or declared variable");
+				boolean known = false;
+				for (String t : TESTS) {
+					known |= t.equals(exp[line[i][2]]);
+				}
+				need(name, i, known, "unknown test");
+			} else if (c.equals("loop")) {
+				need(name, i, n == 2, "takes a variable and a label");
+				need(name, i, varIndex(exp[line[i][1]]) >= 0, "not a declared variable");
+			} else if (c.equals("goto")) {
+				need(name, i, n == 1, "takes a label");
+			}
+			if (c.equals("goto") || c.equals("if") || c.equals("loop")) {
+				Integer to = label.get(exp[line[i][n]]);
+				need(name, i, to != null, "no such label");
+				jump[i] = to;
+			}
+		}
+	}
+
+	/** Throws, quoting line i, unless ok. */
+	static void need(String name, int i, boolean ok, String why) throws IOException {
+		if (!ok) {
+			StringBuilder s = new StringBuilder(name).append(": ").append(why).append(':');
+			for (int j = 0; j < line[i].length; j++) {
+				s.append(' ').append(exp[line[i][j]]);
+			}
+			throw new IOException(s.toString());
+		}
+	}
+
+	/** The index of a "$i" word that names one of the declared variables, or -1. */
+	static int varIndex(String w) {
+		if (w.length() < 2 || w.charAt(0) != '$') {
+			return -1;
+		}
+		try {
+			int i = Integer.parseInt(w.substring(1));
+			return i >= 0 && i < bInt.length ? i : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** True if code() can read the word: a declared variable or a short number. */
+	static boolean isValue(String w) {
+		if (w.charAt(0) == '$') {
+			return varIndex(w) >= 0;
+		}
+		try {
+			Short.parseShort(w);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** The code of word j+1 of the current line. */
@@ -90,6 +180,28 @@
 
 	static int arg(int j) {
 		return Variable.getInt(code(j), exp, bInt);
+	}
+
+	/** The bInt index of word j+1, a "$i" checked by link. */
+	static int var(int j) {
+		return -code(j) - 1;
+	}
+
+	static boolean test(int a, String op, int b) {
+		switch (op) {
+		case "==":
+			return a == b;
+		case "!=":
+			return a != b;
+		case "<":
+			return a < b;
+		case "<=":
+			return a <= b;
+		case ">":
+			return a > b;
+		default:
+			return a >= b;
+		}
 	}
 
 	static void hold() {
@@ -217,6 +329,31 @@
 		case "end":
 			Rank.rankEnd();
 			break;
+		case "label":
+			// A label only marks a place to jump to.
+			break;
+		case "goto":
+			pc = jump[pc];
+			return;
+		case "set":
+			bInt[var(0)] = arg(1);
+			break;
+		case "add":
+			bInt[var(0)] += arg(1);
+			break;
+		case "if":
+			if (test(arg(0), exp[line[pc][2]], arg(2))) {
+				pc = jump[pc];
+				return;
+			}
+			break;
+		case "loop":
+			// Counts $i down and goes back while it is still above zero.
+			if (--bInt[var(0)] > 0) {
+				pc = jump[pc];
+				return;
+			}
+			break;
 		}
 		pc++;
 	}
